Binding a system message with several highlighted ranges fetches the same medium font again for every range, and the span details sit deep inside the binding code, where they hide the simple choice between plain and styled text. Make the binding short and readable and stop the repeated font fetch within a row. Messages must look exactly as they do now, and rows without ranges must still not fetch the font.

When a message has a ranges list, the present code wraps model.text in a SpannableString and loops over the ranges. Every pass calls ResourcesCompat.getFont with the same context and the same R.font.gotham_rounded_medium, then builds a CustomTypefaceSpan and sets it. Nothing in that lookup depends on the range, so it is the same statement repeated once per range. It also makes the else branch long: a reader has to get past the font lookup, the index arithmetic and the span flag to see that the branch only styles each range.

I want the loop to say which ranges are styled, and SystemViewHolder to know how. The holder already owns the title view and has itemView, whose context is the one the lookup uses today, so it can keep the font and offer applyFont, which takes the target text, a start index and a length. The helper takes two plain integers rather than the range object, because the index and the length are all it needs. The span comments move along with the setSpan call they explain.

The obvious smaller step is to lift the lookup just above the loop. That removes the repetition within one bind, but it also fetches the font for an empty list, which the present loop never does, and it leaves the span details in the binding code. A lazy property avoids both: the font is fetched when the first range is styled and reused afterwards, including when the same holder is bound again. An eager property would be simpler still, but rows that only show plain text would then pay for a font they never use.

Take the text "Chat renamed today" with ranges of start 0, length 4 and start 5, length 7. Today that makes two getFont calls and sets spans over 0 to 4 and 5 to 12, ends excluded. With the new lines a fresh holder makes one call and sets the same two spans; binding the message to that holder again makes none. With an empty list, both forms give a SpannableString without spans and make no lookup, and a null list still yields model.text directly.

Each range must still get its own CustomTypefaceSpan, since setting one span object twice on the same text moves it instead of styling both places; only the font is shared. A range past the end of the text still throws from setSpan, as it does now. If getFont throws, lazy stores nothing and the next styled range tries again, while a null result would be kept for that holder, which I accept for a bundled font. A test should pin the start, end and flag of two spans in one message, and that null and empty lists produce no spans.

@@ -54,21 +54,7 @@
             null -> model.text
             else -> SpannableString(model.text).apply {
                 for (range in attributes) {
-                    val font = ResourcesCompat.getFont(
-                        viewHolder.itemView.context,
-                        R.font.gotham_rounded_medium
-                    )
-                    // Each span runs from startIndex to startIndex + length, with the end
-                    // excluded, so start 4 and length 5 styles characters 4 to 8. A range past the
-                    // end of the text makes setSpan throw IndexOutOfBoundsException.
-                    // SPAN_EXCLUSIVE_INCLUSIVE adds text inserted at the span's end to the span,
-                    // but not text inserted at its start.
-                    setSpan(
-                        CustomTypefaceSpan("", font),
-                        range.startIndex,
-                        range.startIndex + range.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    holder.applyFont(this, range.startIndex, range.length)
                 }
             }
         }
@@ -81,5 +67,24 @@
 
     private class SystemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var text: TextView = itemView.findViewById(R.id.title)
+
+        // Looked up for the first styled range and kept for later ones, so a row that only ever
+        // shows plain text never loads the font.
+        private val mediumFont by lazy {
+            ResourcesCompat.getFont(itemView.context, R.font.gotham_rounded_medium)
+        }
+
+        // The span runs from startIndex to startIndex + length, with the end excluded, so start 4
+        // and length 5 styles characters 4 to 8. A range past the end of the text makes setSpan
+        // throw IndexOutOfBoundsException. SPAN_EXCLUSIVE_INCLUSIVE adds text inserted at the
+        // span's end to the span, but not text inserted at its start.
+        fun applyFont(target: SpannableString, startIndex: Int, length: Int) {
+            target.setSpan(
+                CustomTypefaceSpan("", mediumFont),
+                startIndex,
+                startIndex + length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
     }
 }
